The line mirror test works out where the cc_adapter control file and its log live in three separate places. It reads the system property afresh each time, and it ignores the `control` field it already declares. The log scan sits inside an anonymous callback, and every step of the scenario spells out its own "state … 1 …" regex by hand. Tidy this up so that the file locations have a single source and the scan is readable on its own. Each step should read as the call-state transition it waits for. The test must still wait for exactly the same log lines, in the same order.

The test talks to the far side through two files. `tell` appends a command line to the control file. `await` polls the file's log for a line that matches a regex, counting only lines after the last match, which `seen` remembers. There is already a field, `control`, built from the `cc_adapter.control` property with a default of "x", but nothing uses it. `tell` builds `new File(System.getProperty("cc_adapter.control"))` itself. The callback inside `await` rebuilds the log path as the property string plus ".log" on every poll. So the location of the far side is written out three times, and two of them disagree with the field about what happens when the property is missing.

I want `control` to be the one place that names the control file. A second field, `log`, will be derived from it as `control.getPath() + ".log"`. `tell` then writes to `control` and the scan reads `log`. With the property set to, say, /tmp/cc, the paths come out as /tmp/cc and /tmp/cc.log, just as they do now. The one difference is when the property is absent. Today `tell` would pass null to `new File` and throw, and the log scan would poll "null.log". After the change the field's default "x" governs both, so the test polls "x.log" until the timeout. Either way the test fails, and the failure now goes through the timeout and the "no log line" assertion, so nothing that passes today stops passing.

The second awkwardness is how `await` is laid out. The whole read loop over the log sits inside the anonymous `UiDriver.Check`: open the file, walk the lines with a counter, test `n >= seen` and `matches()`, advance `seen`, close in a finally. The Check's only real job is to report whether a match has appeared. I plan to move the scan into a private method, `next(Pattern)`. It returns the first matching `Matcher` past `seen` and marks that line as seen. If the log does not exist yet, or nothing matches, it returns null. The Check shrinks to storing that result in `m[0]` and returning whether it is non-null.

I considered making the scan return a boolean and keep writing into the shared array, as it does now. Returning the Matcher is cleaner because the method then has no hidden output. `m[0]` is only ever non-null at the moment the wait succeeds, which is the same as before. In the current code `m[0]` is assigned only just before `return true`. In the new code a failed poll assigns null to a slot that was already null, and a successful one assigns the Matcher and returns true. The `assertNotNull("no log line " + regex, m[0])` after the wait keeps its message and its meaning.

The groups stay available as before. The Matcher that comes back has already had `matches()` succeed on it, so `group(1)` works for the caller exactly as it does now. The `seen` bookkeeping is unchanged too: `seen = n + 1` is still set only on a match, and lines before `seen` are still skipped, so the ordering guarantee between steps is the same.

The third point is the test body. It waits for `state (\d+) 1 3` to learn the new call's id, then for `state <id> 1 5` and `state <id> 1 1`. After relaying OFF_HOOK it waits for `state (\d+) 1 0`. Each of these concatenates the same "state ", call, " 1 ", state shape by hand, and the `(\d+)` capture appears twice as a bare literal. I will add `awaitState(String call, int state)`, which builds exactly that regex and delegates to `await`, and a constant `ANY_CALL` holding `(\\d+)` for steps that do not yet know the id. For a call id of 42, `awaitState(String.valueOf(id), 5)` produces "state 42 1 5", which is character for character what `"state " + id + " 1 5"` produces today. `awaitState(ANY_CALL, 3)` produces "state (\d+) 1 3", the same pattern as now, with the id still in group 1.

I am keeping the call parameter a String rather than an int. One argument then covers both a concrete id and the capture pattern, without an overload pair. The line number "1" stays inside the helper because every state line this test checks is on line 1. The registration wait in `start` has a different shape, so it stays a plain `await`.

I am leaving the separate `UiDriver.waitFor` in the test body alone, the one that waits for `unit.getCallState(id)` to become non-null. It occurs once, so pulling it out would add a name without removing any repetition. The assertions after it stay as they are: the mirrored state is RINGIN and the connection is non-null. No check is dropped or loosened anywhere. Every `await` of the old body maps one-to-one onto an `awaitState` with the same pattern and the same position in the sequence.

For edge cases, the log not existing yet is still handled: `next` returns null and the wait keeps polling until its 20000 ms limit, just as the callback's early `return false` did. The reader is still closed in a finally on every path, including the early return on a match. That early return now happens from `next` rather than from `ok()`, but the finally still runs. A `Pattern` is still compiled once per `await` call and reused across polls.

Nothing outside this test depends on its private members. `tell`, `await` and the new helpers are private, and the public test method keeps its name, so the JUnit runner sees the same test. `end` still calls `unit.linkDown()`, `tell("hangup")` and `DemoApps.release()` in that order, and through `tell` the hangup now goes to the `control` file.

The test itself is what pins the behaviour. If the regex built by `awaitState` were off by a space, or `next` advanced `seen` wrongly, one of the state waits would time out with its "no log line" message. The id captured from `awaitState(ANY_CALL, 3)` must still parse with `Integer.parseInt` and drive the unit's `answer` and `hangUp`, so a broken capture group would fail loudly too.

@@ -27,7 +27,10 @@
  * file and its log (see cip.sipcc.SipCallTest).
  */
 public class LineMirrorTest {
+    /** Matches any call id in a state line and captures it as group 1. */
+    private static final String ANY_CALL = "(\\d+)";
     private final File control = new File(System.getProperty("cc_adapter.control", "x"));
+    private final File log = new File(control.getPath() + ".log");
     private final VideoUnit unit = VideoUnit.connect();
     private int seen;
 
@@ -47,7 +50,7 @@
     }
 
     private void tell(String command) throws Exception {
-        FileWriter w = new FileWriter(new File(System.getProperty("cc_adapter.control")), true);
+        FileWriter w = new FileWriter(control, true);
         w.write(command + "\n");
         w.close();
     }
@@ -58,35 +61,44 @@
         final Matcher[] m = new Matcher[1];
         UiDriver.waitFor(new UiDriver.Check() {
             public boolean ok() throws Exception {
-                File f = new File(System.getProperty("cc_adapter.control") + ".log");
-                if (!f.exists()) {
-                    return false;
-                }
-                BufferedReader r = new BufferedReader(new FileReader(f));
-                try {
-                    int n = 0;
-                    for (String l; (l = r.readLine()) != null; n++) {
-                        Matcher x = p.matcher(l);
-                        if (n >= seen && x.matches()) {
-                            m[0] = x;
-                            seen = n + 1;
-                            return true;
-                        }
-                    }
-                } finally {
-                    r.close();
-                }
-                return false;
+                m[0] = next(p);
+                return m[0] != null;
             }
         }, 20000);
         assertNotNull("no log line " + regex, m[0]);
         return m[0];
     }
 
+    /** The first log line after those already matched that matches, marked as seen; null if there is none yet. */
+    private Matcher next(Pattern p) throws Exception {
+        if (!log.exists()) {
+            return null;
+        }
+        BufferedReader r = new BufferedReader(new FileReader(log));
+        try {
+            int n = 0;
+            for (String l; (l = r.readLine()) != null; n++) {
+                Matcher x = p.matcher(l);
+                if (n >= seen && x.matches()) {
+                    seen = n + 1;
+                    return x;
+                }
+            }
+        } finally {
+            r.close();
+        }
+        return null;
+    }
+
+    /** Waits for a call state line of line 1; call is a call id or ANY_CALL. */
+    private Matcher awaitState(String call, int state) throws Exception {
+        return await("state " + call + " 1 " + state);
+    }
+
     @Test
     public void callsAreMirroredAndTheUnitAnswersHangsUpAndRelays() throws Exception {
         tell("incoming 1 5678 Far End");
-        final int id = Integer.parseInt(await("state (\\d+) 1 3").group(1));
+        final int id = Integer.parseInt(awaitState(ANY_CALL, 3).group(1));
         UiDriver.waitFor(new UiDriver.Check() {
             public boolean ok() {
                 return unit.getCallState(id) != null;
@@ -95,10 +107,10 @@
         assertEquals("mirrored ringing call", CallState.RINGIN, unit.getCallState(id));
         assertNotNull("mirrored connection", unit.getCallConnection(id));
         unit.answer(id);
-        await("state " + id + " 1 5");
+        awaitState(String.valueOf(id), 5);
         unit.hangUp(id);
-        await("state " + id + " 1 1");
+        awaitState(String.valueOf(id), 1);
         unit.makeCall("OFF_HOOK"); // relayed to line 1: the line goes off hook
-        await("state (\\d+) 1 0");
+        awaitState(ANY_CALL, 0);
     }
 }
